The reward popup opens with its progress bar already at the final position, so users see the total they have reached but not how much this reward added. When the popup appears, the bar should start where it stood before this reward and grow to the current value. It must end exactly where it does today. Where there is nothing to add, or the reward amount cannot be read as a number, the bar should simply show the final value. Existing callers should get this without any change on their side.

Today setValues computes firstMoney as targetMoney minus remainMoney, divides it by targetMoney, multiplies by 100 and assigns the result straight to the ProgressBar. Then show() displays the dialog and calls startButtonAnimation(), and nothing there touches the bar. The user therefore sees one static position. The bean also carries money, which is probably the amount just earned, and that is enough to work out where the bar stood before. The present calculation simply never uses it.

The need splits into two moments. The values arrive in setValues, but a movement only makes sense once the dialog is on screen. So I want to compute both positions when the bean is bound, keep them in progressBefore and progressAfter, and play the movement from show(). Both fragments that use this popup call setValues and then show() on a fresh RewardPopDialog, so that order fits them and neither signature has to change.

Take targetMoney "10", remainMoney "4" and money "2". The present lines give firstMoney 6 and put the bar at 60 immediately. With the new code bindProgress still sets the bar to 60, but it also records 40 as the earlier position, because (6 - 2) / 10 * 100 is 40. When show() runs, the bar goes to 40 and then grows to 60. If money is "6" instead, the earlier position is 0 and the bar fills from empty to 60.

I leave the bar at its final value in setValues rather than at the earlier one. show() swallows any exception from dialog.show(), and the movement starts only after that call and startButtonAnimation() have returned. If either of them throws, the bar is never moved back, so a failure cannot leave it on a stale position. Setting the earlier value in setValues would make the correct display depend on the animation running, which is a worse default.

The limits need some care. A remainMoney larger than targetMoney makes the computed percentage negative, and a targetMoney of "0" makes the division infinite or NaN. ProgressBar already confines what it is given to its own range, so I read the value back after setting it and use that as progressAfter. It is then never below 0, which matters because coerceIn throws when its upper bound is smaller than its lower one. The earlier position is held between 0 and progressAfter, so the bar can never run backwards, not even with a negative money value.

For money I use toFloatOrNull with 0f as the fallback, unlike targetMoney and remainMoney, which go through toFloat and throw on text that is not numeric. Those two keep that behaviour, because the final position depends on them. The reward amount only drives a visual effect, and a popup that opened before must not start failing because of it. With money "abc" both positions are 60 in the example above, and startProgressAnimation returns early when the positions are equal.

ObjectAnimator on the "progress" property is enough here. TextButtonAnimator is built around the action button and I see no reason to stretch it to a ProgressBar. A 300 ms start delay should leave the sheet time to slide in, and the growth itself lasts 600 ms. An animator with a start delay writes nothing until the delay is over, so the bar would stand at 60 for a moment and then jump back to 40. For that reason I set progressBefore explicitly before starting the animator.

Reuse is the other case to cover. If setValues is called again while the bar is still growing, the running animator would overwrite the new value, so bindProgress cancels it first. Calling show() again cancels any earlier run and replays the growth from progressBefore. The button animation is also started on every show, so the two behave alike.

On the way out, dismiss() cancels the progress animator next to buttonAnimator?.destroy(). The comment there says that listeners dismissing the dialog directly bypass this path, and that remains true. For the new animator this is harmless, since it plays once and finishes by itself within 900 ms. Routing every listener through dismiss() would change how the button animator is handled as well, and that is a separate matter. I adjust that comment and the overview at the top of the file, because both describe the animations.

A test should bind the "10", "4", "2" bean and check that the bar reads 60 before show(), 40 right after it and 60 once the animation is over. Further cases should use a null or non-numeric money, where the bar stays at 60 throughout, and a remainMoney above targetMoney, where nothing throws and the bar stays at 0. One more should call setValues a second time during the growth and check that the second bean's value remains.

@@ -3,12 +3,14 @@
  * an optional protocol entity. The constructor inflates the layout, wires the click listeners and
  * fixes the tracking positions. setValues fills the upper reward section and the lower work
  * section, then restyles the action button. show() displays the dialog, starts the button
- * animation and logs an exposure. The action button and the agreement flow's confirm path both end
- * in mClickCoinListener, so the caller should set that listener before the user can click.
+ * animation, grows the progress bar by the new reward and logs an exposure. The action button and
+ * the agreement flow's confirm path both end in mClickCoinListener, so the caller should set that
+ * listener before the user can click.
  */
 package app.reward.dialog
 
 import analytics.click.EventTracker
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Paint
@@ -46,6 +48,14 @@
         .inflate(R.layout.reward_pop_new, null)
     val dialog: Dialog
     private var buttonAnimator: TextButtonAnimator? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Bar positions before and after this reward, written by bindProgress and played by
+     * startProgressAnimation. Nothing is animated when they are equal.
+     */
+    private var progressBefore = 0
+    private var progressAfter = 0
 
     /**
      * Holds fixed position values, and the same object is passed to both the exposure event in
@@ -84,13 +94,15 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing, so the animator is destroyed only on this path
-     * and not when a listener dismisses the dialog directly.
+     * Does nothing when the dialog is not showing, so the animators are stopped only on this path
+     * and not when a listener dismisses the dialog directly. In that case the progress animator
+     * still ends by itself, because it plays once.
      */
     fun dismiss() {
         if (dialog.isShowing) {
             dialog.dismiss()
             buttonAnimator?.destroy()
+            progressAnimator?.cancel()
         }
     }
 
@@ -105,10 +117,7 @@
         val tipText = if ((data.remainMoney ?: "0").toFloat() == 0f) "现在可提现${data.targetMoney ?: 0}元啦~" else "再赚${data.remainMoney ?: 0}元可提现"
         contentView.findViewById<TextView>(R.id.coin_dialog_newer_welfare_reward_money_tips_tv).text = tipText
 
-        // Progress is the share of targetMoney already earned; for example, target "10" and remain
-        // "4" give firstMoney 6, so the progress is 6 / 10 * 100 = 60.
-        val firstMoney = (data.targetMoney ?: "0").toFloat() - (data.remainMoney ?: "0").toFloat()
-        contentView.findViewById<ProgressBar>(R.id.coin_dialog_newer_welfare_reward_prb).progress = (firstMoney / (data.targetMoney ?: "1").toFloat() * 100).toInt()
+        bindProgress(data)
 
         // 下段
         contentView.findViewById<TextView>(R.id.coin_dialog_course_name_tv).text = workDetail.title
@@ -141,6 +150,43 @@
     }
 
     /**
+     * Sets the bar to the share of targetMoney already earned and remembers where it stood before
+     * this reward. For example, target "10", remain "4" and money "2" give firstMoney 6, so the
+     * bar ends at 6 / 10 * 100 = 60 and starts at 4 / 10 * 100 = 40.
+     */
+    private fun bindProgress(data: NewerWelfareRewardBean) {
+        // A run that is still playing for an earlier bean would overwrite the new value.
+        progressAnimator?.cancel()
+
+        val targetMoney = (data.targetMoney ?: "1").toFloat()
+        val firstMoney = (data.targetMoney ?: "0").toFloat() - (data.remainMoney ?: "0").toFloat()
+        // A missing or non-numeric reward counts as 0, so the bar just shows the final value.
+        val rewardMoney = "${data.money}".toFloatOrNull() ?: 0f
+
+        val progressBar = contentView.findViewById<ProgressBar>(R.id.coin_dialog_newer_welfare_reward_prb)
+        progressBar.progress = (firstMoney / targetMoney * 100).toInt()
+        // Read back, because the bar confines the value to its own range.
+        progressAfter = progressBar.progress
+        progressBefore = ((firstMoney - rewardMoney) / targetMoney * 100).toInt().coerceIn(0, progressAfter)
+    }
+
+    private fun startProgressAnimation() {
+        if (progressBefore == progressAfter) {
+            return
+        }
+        progressAnimator?.cancel()
+        val progressBar = contentView.findViewById<ProgressBar>(R.id.coin_dialog_newer_welfare_reward_prb)
+        // Set here, because the animator writes nothing until its start delay is over.
+        progressBar.progress = progressBefore
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBefore, progressAfter).apply {
+            // The delay leaves the bottom sheet time to slide in.
+            startDelay = 300L
+            duration = 600L
+            start()
+        }
+    }
+
+    /**
      * The exposure event is sent even if dialog.show() throws, because the tracking call sits
      * outside the try block.
      */
@@ -148,6 +194,7 @@
         try {
             dialog.show()
             startButtonAnimation()
+            startProgressAnimation()
         } catch (e: Exception) {
 
         }
